The vault tests only check the session while the vault is unlocked, or after a wrong password with a single untouched tab. Nothing checks the privacy half of the vault's promise: tabs opened or closed while locked must never reach the database session. A change that saved tab changes regardless of the lock could pass the whole class today if the unlock later rewrites the session. I want a case that changes tabs while locked, confirms the session stays empty, and then confirms the unlock saves exactly the tabs open at that moment, in order.

The class header says tabs are written to the database session while the vault is unlocked. Every test starts locked with an empty session, because `locked()` calls `MainApplication.database.clearSession()` and resets the static `authenticated` flag. The only check made while locked is in `wrongPasswordIsSearchedAndDoesNotUnlock`, which asserts `sessionUrls().isEmpty()`. In that test the single starting tab is never added to, closed or reloaded, so it says nothing about what tab changes do before an unlock.

In `tabsAreKeptWhileUnlockedAndRestoreBringsBackEverySavedTab`, tabs a and b are opened while still locked and then the password is typed. Afterwards it asserts three rows. That count holds whether the adapter wrote a and b at the moment they were added or only at the unlock, as long as the unlock replaces the session rather than appending to it. So a regression where `addTabWithUserAgent` or `removeTab` saved rows regardless of `MainActivity.authenticated` could probably go unnoticed. That is exactly the leak the vault exists to prevent.

I will add a test that changes tabs while locked and reads the session before unlocking. It opens a and b, closes the starting tab with `removeTab(0)`, and idles. It then asserts that `authenticated` is still false and `sessionUrls()` is empty. Next it types `PASSWORD` and calls `awaitUnlock()` right after, as that helper requires. Finally it asserts the saved rows. Closing index 0 serves two purposes. It makes the tab list differ from the one the restore test uses, and it checks that a tab closed before the unlock leaves nothing behind.

Opening a and b with their user agents is now needed in two tests. I will move those two `addTabWithUserAgent` calls and the following `idle()` into a small helper, `openExampleTabs`, and call it from the restore test as well. That keeps the URLs and user agents in one place, so the expected strings in both tests come from the same source. The restore test's later `tabs.get(1)` still refers to tab a, because the helper opens the tabs in the same order as before.

Here is a worked example. Under the present lines there is no point at which tab changes while locked are observed. The restore test only sees 3 rows after the unlock. With the new test, the locked state after `removeTab(0)` is [a, b] in the adapter, and the session must have 0 rows. After the unlock it must have exactly 2 rows, "https://a.example/ UA-A" and then "https://b.example/ UA-B". These use the same "url useragent" format that `sessionUrls` builds and that the restore test already compares against, for example "https://c.example/ UA-C".

Some other approaches are ruled out by what the code suggests. I could instead insert an emptiness check into the restore test just before its `typeInAddressBar(first, PASSWORD)`. That would sharpen an already long test, and it would not cover a close while locked. I also avoid calling `onPageFinished` while locked and then asserting the unlocked row carries "/next". Whether a tab's `url` follows a load finished while locked is a separate behaviour that I would have to check first. I leave out a wrong-password step too, because it loads a search into the current tab, and that could muddy the URLs in the final assertion.

There are a few edge cases. Removing index 0 may change which tab is current. The unlock saves the open tabs, not the current one, so the order assertion depends only on the adapter order [a, b]. The `idle()` after `removeTab` makes sure anything the removal posts has run before the emptiness check. Without it, a write queued on the main looper could slip past the assertion. Because the database is static, the `clearSession()` in `locked()` is what makes the zero-row check meaningful. That setup stays as it is.

I will also extend the class header so it states the locked side of the rule: opening or closing tabs while locked writes nothing. The header otherwise stays as it is. No existing check is dropped or loosened, and the restore test asserts the same counts and strings as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the vault in MainActivity. The stored password typed into the address bar
  * unlocks the vault, and any other text is searched. Tabs are written to the database session
- * while the vault is unlocked and are brought back after a later unlock. Every test starts locked
+ * while the vault is unlocked and are brought back after a later unlock, but opening or closing
+ * tabs while it is locked writes nothing. Every test starts locked
  * with an empty session. start() builds the activity and, if it launched the password wizard,
  * steps through the wizard. awaitUnlock polls with real sleeps and looper idles, which gives work
  * running off the main thread time to finish.
@@ -133,6 +134,14 @@
         return urls;
     }
 
+    private static void openExampleTabs(MainActivity main) {
+        // Opens a and then b, each with its own user agent, after the starting tab, and idles so
+        // both are in the adapter before anything reads it.
+        main.tabAdapter.addTabWithUserAgent("https://a.example/", true, "UA-A");
+        main.tabAdapter.addTabWithUserAgent("https://b.example/", true, "UA-B");
+        idle();
+    }
+
     @Test
     public void passwordInTheAddressBarUnlocksSavesTheTabAndPostsTheNotificationWhoseTapLocksAndExits() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -176,9 +185,7 @@
     @Test
     public void tabsAreKeptWhileUnlockedAndRestoreBringsBackEverySavedTab() throws Exception {
         MainActivity first = start().get();
-        first.tabAdapter.addTabWithUserAgent("https://a.example/", true, "UA-A");
-        first.tabAdapter.addTabWithUserAgent("https://b.example/", true, "UA-B");
-        idle();
+        openExampleTabs(first);
         typeInAddressBar(first, PASSWORD);
         awaitUnlock();
         // Three rows: the starting tab plus a and b.
@@ -216,4 +223,26 @@
         assertEquals(saved, restored);
         assertTrue(MainActivity.authenticated);
     }
+
+    @Test
+    public void tabsChangedWhileLockedAreNotSavedAndTheUnlockSavesOnlyTheTabsThenOpen() throws Exception {
+        MainActivity main = start().get();
+        openExampleTabs(main);
+        // Closing the starting tab leaves [a, b]; neither the two opens nor this close may reach
+        // the session while the vault is locked.
+        main.tabAdapter.removeTab(0);
+        idle();
+        assertFalse(MainActivity.authenticated);
+        assertTrue(sessionUrls().isEmpty());
+
+        typeInAddressBar(main, PASSWORD);
+        awaitUnlock();
+        // The unlock writes exactly the tabs open at that moment, in order, and nothing of the
+        // starting tab closed before it.
+        List<String> saved = sessionUrls();
+        assertEquals(2, saved.size());
+        assertEquals("https://a.example/ UA-A", saved.get(0));
+        assertEquals("https://b.example/ UA-B", saved.get(1));
+        assertTrue(MainActivity.authenticated);
+    }
 }
